Rows in the transfer list can show leftovers from whatever transfer a recycled row showed before. A row for a finished transfer keeps the previous row's text color, so a success can appear in grey or in the error color. A row whose state falls outside the four handled ones keeps all of its old state text, color and stop button. Tapping that button stops a different transfer than the one the row shows. Every bind should leave the state text, its color and the stop button matching only the transfer now bound.

The adapter binds each row from a single TransferStatus and branches on the state's ordinal. Ordinals 0 and 1 are the active states. They get either the connecting text or the transferring text, grey text color, a visible stop button and a fresh TransferActionListener. Ordinal 2 gets the failed text and an error color that depends on the theme. Ordinal 3 gets the succeeded text. Any other ordinal hits `default: return;`. After the switch, only ordinals 2 and 3 reach the line that makes the action button INVISIBLE.

RecyclerView hands the same holder to different positions over time. The fragment also removes entries with `removeAt` and inserts with `put`, and positions are indexes in sorted key order. So a holder that showed one transfer a moment ago can easily be rebound to another. Anything a bind does not set explicitly keeps the value from the holder's previous use. The icon, device, progress and bytes views are set on every path, so they are safe. The state view's color and the button are not.

The first gap is ordinal 3. The succeeded branch sets the text and nothing else. Take a holder last bound to a failed transfer in the light theme, which leaves it with `R.color.colorError`, and rebind it to a succeeded transfer. Today the row reads as succeeded but in the error color. A holder last bound to a Connecting transfer and rebound to a succeeded one shows the success text in `android.R.color.darker_gray`, which looks like an active row. The color a succeeded row gets today is simply whatever the previous bind left.

The second gap is the default branch, and it is worse. The early `return` skips the state text, the color and the button. Suppose a holder showed a Connecting transfer with id 5 and is rebound to a transfer whose state has an ordinal above 3, should the enum have or gain such a constant. The row then shows the new device name and progress next to the old "connecting" text in grey. The stop button stays visible, and its listener still wraps transfer 5. A tap sends the service a stop request for a transfer the row no longer shows. The comment inside the active branch claims a new listener is set on every bind so a recycled button stops the right transfer. That holds only for the active branch.

There is a smaller third issue. When the button is hidden for ordinals 2 and 3, the listener from an earlier active bind stays attached. An INVISIBLE view does not take clicks, so this is not reachable today. Still, the holder keeps a reference to an old TransferStatus and to a listener that would stop it. Dropping the listener whenever the button is hidden makes the holder's state describe only the current transfer. It also keeps the hidden-button path safe if the visibility choice ever changes.

For the color I need a neutral value to restore. One option is to hard-code some color resource for succeeded rows. That would change how succeeded rows look on first bind, which the task does not ask for. Today a first-bound succeeded row shows the layout's own text color. So I capture the state view's text colors in the TransferViewHolder constructor, before any bind touches them, and restore that for succeeded and unknown rows. `getTextColors()` returns the ColorStateList currently held by the view. `setTextColor(int)` later installs a new list rather than mutating that one, so the saved reference keeps the layout's original colors. That needs an import of `android.content.res.ColorStateList` and a public field on the holder, next to the other public view fields.

For the unknown-state row I clear the state text with `setText(null)` instead of inventing a new string resource. There is no text defined for such a state, and leaving the old one is the bug. The color goes back to the captured default, and the row falls through to the same button hiding as ordinals 2 and 3 instead of returning early. The bytes summary, progress and device text remain, as they are set before the branch.

I also considered rewriting the dispatch as a switch over the enum constants instead of ordinals. That would be a broader change. The only constant name the code uses is `Connecting`, and the file's header comment describes the behavior in ordinal terms. The bug is about what a branch leaves unset, not about how the branch is chosen, so I keep the ordinal dispatch.

The button handling moves into a small private static `hideAction(TransferViewHolder)`. It sets INVISIBLE and then `setOnClickListener(null)`. Both the known finished states and the unknown state call it once, after the switch, so the switch can use `break` everywhere. The old comment says the hide line is "Reached only for ordinals 2 and 3", which becomes false once default falls through. I move the point about INVISIBLE keeping the button's space into the helper's doc. I also add a short comment before the switch explaining why every branch sets text, color and button.

The active branch does not change. It already sets text, grey color, VISIBLE and a new listener on every bind. The failed branch also does not change; it already sets its own color. `setOnClickListener(null)` on a View is allowed. Passing null to the `setText` overload resolves to the CharSequence one, since null cannot be an int.

Callers are unaffected. The fragment creates the adapter with a context, reads and edits `transfers`, and calls `getItemCount` and the notify methods. TransferActionListener reads `adapter.context`. None of those members change. The holder only gains a field, and the header comment at the top of the file gets a sentence about what non-active rows do.

Some edge cases need thought. A holder bound first to an unknown state shows no state text and the layout's color, which is what a fresh row would show anyway. A succeeded row in the dark theme now also returns to the layout color instead of keeping `colorErrorDark` from an earlier failed bind. A failed row keeps its theme-based color exactly as before. Progress is always set from `transfer.progress`, so a succeeded row keeps whatever progress value the status carries, as today.

Two examples show the difference. Bind a holder to a failed transfer in the light theme, then to a succeeded one. Today it reads succeeded in `colorError`; afterwards it reads succeeded in the layout's original color. Bind a holder to a Connecting transfer with id 5, then to a transfer in a state with an ordinal above 3. Today it shows the connecting text in grey with a visible stop button that stops transfer 5. Afterwards the state text is empty, the color is the layout's own, and the button is invisible with no listener.

A test should bind one holder twice and check the second bind's outcome. Failed then succeeded should give the default text colors. Active then succeeded should give the default colors, an invisible button and no click listener attached (`hasOnClickListeners()` false). Active then an out-of-range state should give null state text, default colors, an invisible button and no click listener. Active then active for a different transfer should still produce a listener that stops the new one, which guards the behavior the existing comment promises.

@@ -4,10 +4,13 @@
  * order. The owning fragment fills and edits the array and makes the notify calls. Each bind fills
  * one row from one TransferStatus and picks text and color by the state's ordinal. For ordinals 0
  * and 1 it also attaches a TransferActionListener that asks the service to stop that transfer.
+ * Every other ordinal hides the stop button and drops its listener, and every bind sets the state
+ * text and its color, so a recycled row keeps nothing of the transfer it showed before.
  */
 package app.iptv.mobile.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -89,6 +92,9 @@
             // it now shows, not the one it showed before.
             holder.actionButton.setOnClickListener(new TransferActionListener(this, transfer));
         } else {
+            // A recycled holder still carries the state text, its color and the stop button of the
+            // row it showed before, so every branch here sets all three instead of relying on what
+            // the layout gave the view.
             switch (ordinal) {
                 case 2: {
                     holder.stateView.setText(context.getString(R.string.adapter_transfer_failed, transfer.error));
@@ -101,16 +107,31 @@
                 }
                 case 3: {
                     holder.stateView.setText(R.string.adapter_transfer_succeeded);
+                    // Without this, a row recycled from an active or failed transfer would show
+                    // the success text in grey or in the error color.
+                    holder.stateView.setTextColor(holder.defaultStateColors);
                     break;
                 }
                 default: {
-                    return;
+                    // A state without text of its own. Clearing the row keeps it from showing the
+                    // state text and stop button of whatever transfer the holder showed before.
+                    holder.stateView.setText(null);
+                    holder.stateView.setTextColor(holder.defaultStateColors);
+                    break;
                 }
             }
-            // Reached only for ordinals 2 and 3, which hide the stop button. INVISIBLE keeps the
-            // button's space, so the row layout does not shift.
-            holder.actionButton.setVisibility(View.INVISIBLE);
+            hideAction(holder);
         }
+    }
+
+    /**
+     * Hides the stop button of a row that shows no active transfer. INVISIBLE keeps the button's
+     * space, so the row layout does not shift. The listener is dropped as well, so the holder no
+     * longer refers to a transfer it showed before.
+     */
+    private static void hideAction(TransferViewHolder holder) {
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.actionButton.setOnClickListener(null);
     }
 
     public static class TransferViewHolder extends RecyclerView.ViewHolder {
@@ -127,14 +148,23 @@
         public TintableButton actionButton;
 
         /**
+         * The state text colors the layout gives a row, taken before any bind. Rows that are
+         * neither active nor failed return to them, since a recycled holder still carries the
+         * color of its previous bind.
+         */
+        public ColorStateList defaultStateColors;
+
+        /**
          * Looks up each row view once. The stop icon and label are fixed here, because a bind
-         * changes only the button's visibility and listener.
+         * changes only the button's visibility and listener. The state view's colors are saved
+         * here too, before a bind replaces them.
          */
         public TransferViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.transfer_icon);
             deviceView = (TextView) view.findViewById(R.id.transfer_device);
             stateView = (TextView) view.findViewById(R.id.transfer_state);
+            defaultStateColors = stateView.getTextColors();
             progressBar = (ProgressBar) view.findViewById(R.id.transfer_progress);
             bytesView = (TextView) view.findViewById(R.id.transfer_bytes);
             actionButton = (TintableButton) view.findViewById(R.id.transfer_action);
